The sign-up tests repeat the same scaffolding over and over. The form-check test spells out a fill followed by an error assertion six times, each time restating the error-reading call, and it carries the toast-reset ritual inline inside the weak-password loop. Two tests also rebuild the same guest-hub route to the sign-up page with an identical nested call chain. This noise makes it hard to see which field and which message each case is about, and it invites copy-paste slips when a case is added. The tests should read as a list of cases and check exactly what they check today.

The form-check test walks through the sign-up page's own validation. Each case is a pair of lines. `AccountSteps.fill` is called with one field left wrong, then `assertEquals` compares `page.getString(R.string.X)` with `AccountSteps.error(page, R.id.Y)`. There are five such pairs before the weak-password loop and a sixth for the address without a dot after the @. Every pair repeats the same two calls, and what changes between them is only the field id, the message id and the five form values. That signal is lost inside the repeated long lines, and the field id sits at the far end of the second line, far from the values that are supposed to trip it.

The weak-password loop body has three lines: a `ShadowToast.reset()`, a fill with the password given twice, and an assertion that uses the password as its message. A comment above the loop explains why the reset comes first and why the password is the message. That explanation belongs to the mechanics of one attempt, not to the list of passwords, so it fits better next to a small helper that does one attempt.

The route to the sign-up page from the guest hub, `AccountSteps.signUpPage(AccountSteps.accountScreen(AccountSteps.guestHome()))`, is written out in full in both the form-check test and the address-taken test. The first test takes a different route, through `accountScreenFromWelcome()`, and that is on purpose. So I only factor out the guest-hub route and leave the welcome-pager line alone.

I plan three private static helpers. The first, `signUpPageFromGuestHub()`, returns the page through the same call chain. It declares `throws Exception` because the test methods do, and I do not want to assume the steps throw nothing checked. The second, `assertFieldError(page, field, message, email, password, confirmation, firstName, lastName)`, runs the fill and then the same `assertEquals` as today. The third, `assertWeakPasswordRefused(page, email, weak)`, resets the toast, fills with `weak` as both password and confirmation, with "Bo" and "Lund" as the names, and asserts the `R.string.password1` toast with `weak` as the message. Both assert helpers also declare `throws Exception`, for the same reason as the first.

I considered a table-driven version for the field cases, with an array of rows looped over like the weak passwords. That would hide which row failed unless I built a message string, and it would change the failure message the reader gets today. Mixing ints and strings in one row type would also need a new small class. Plain helper calls keep each case on its own line. A failure still points at that line in the stack trace, and the assertion keeps its current form without a message, so failures look the same.

I also looked at folding the two direct `json/mobile_login` posts into one helper. They send different parameters: the first test adds `device_type` and `u_key`, and the form-check test does not. Unifying them would change what reaches the backend, so I leave both as they are.

I put the field id and the message id first in `assertFieldError`, ahead of the form values. That way each call reads as "this field shows this message" followed by the input that causes it, and I wrap the values onto a second line. Both ids are plain ints, so swapping them by mistake would still compile. Putting them in a fixed order next to each other, with parameter names `field` and `message`, is the best guard I have. In every call I transcribe, the `R.id` comes first and the `R.string` second.

Take the first-name case as an example. Today it fills with `email, "Secret1!", "Secret1!", "", "Lund"` and compares `page.getString(R.string.Enter_firstname)` with `AccountSteps.error(page, R.id.edittext_signup_page_first_name)`. With the helper, `assertFieldError(page, R.id.edittext_signup_page_first_name, R.string.Enter_firstname, email, "Secret1!", "Secret1!", "", "Lund")` passes the same five values to `fill` in the same order and makes the same comparison. Now take the weak password "Se1!". Today the loop resets the toast, fills `email, "Se1!", "Se1!", "Bo", "Lund"` and asserts the `password1` text with "Se1!" as the message. The helper does exactly that, in the same order.

The order of the cases, the values and the closing checks stay as they are. Those closing checks are the button still enabled, no next started activity, and the login reply containing "Invalid login details". No check is dropped or loosened; each one is only moved behind a name. In the address-taken test, only the page line changes to call `signUpPageFromGuestHub()`. The pre-registration post, the alert check, the `isFinishing` check and the preferences check are untouched.

The comment before the weak-password loop loses its second sentence, because the reset-and-message explanation moves into the helper's Javadoc. The list of missing rules, including that "Se1!" has four characters, stays above the loop. The comment saying the form-check test starts from the guest hub but ends on the same sign-up page remains true, and the helper's name now says the same thing.

@@ -20,6 +20,11 @@
     @Before
     public void device() {
         TestSupport.device();
+    }
+
+    /** Opens the sign-up page the way a guest does: from the guest hub through the account screen. */
+    private static SignUpPage signUpPageFromGuestHub() throws Exception {
+        return AccountSteps.signUpPage(AccountSteps.accountScreen(AccountSteps.guestHome()));
     }
 
     @Test
@@ -47,32 +52,29 @@
     public void theFormsChecksStopTheRequest() throws Exception {
         // This test starts from the guest hub rather than the welcome pager, but it ends on the
         // same sign-up page.
-        SignUpPage page = AccountSteps.signUpPage(AccountSteps.accountScreen(AccountSteps.guestHome()));
+        SignUpPage page = signUpPageFromGuestHub();
         Button button = page.findViewById(R.id.button_signup_page_loginBtn);
         String email = TestSupport.newEmail("bo");
 
         // Each fill leaves exactly one field wrong, and the matching error appears on that field.
-        AccountSteps.fill(page, "", "Secret1!", "Secret1!", "Bo", "Lund");
-        assertEquals(page.getString(R.string.Enter_email), AccountSteps.error(page, R.id.edittext_signup_pageemail));
-        AccountSteps.fill(page, email, "", "", "Bo", "Lund");
-        assertEquals(page.getString(R.string.Enter_password), AccountSteps.error(page, R.id.edittext_signup_pageemail_Password));
-        AccountSteps.fill(page, email, "Secret1!", "Secret1!", "", "Lund");
-        assertEquals(page.getString(R.string.Enter_firstname), AccountSteps.error(page, R.id.edittext_signup_page_first_name));
-        AccountSteps.fill(page, email, "Secret1!", "Secret1!", "Bo", "");
-        assertEquals(page.getString(R.string.Enter_lastname), AccountSteps.error(page, R.id.edittext_signup_page_last_name));
-        AccountSteps.fill(page, email, "Secret1!", "Secret2!", "Bo", "Lund");
-        assertEquals(page.getString(R.string.wrong_password), AccountSteps.error(page, R.id.edittext_signup_pageemail_con_Password));
+        assertFieldError(page, R.id.edittext_signup_pageemail, R.string.Enter_email,
+                "", "Secret1!", "Secret1!", "Bo", "Lund");
+        assertFieldError(page, R.id.edittext_signup_pageemail_Password, R.string.Enter_password,
+                email, "", "", "Bo", "Lund");
+        assertFieldError(page, R.id.edittext_signup_page_first_name, R.string.Enter_firstname,
+                email, "Secret1!", "Secret1!", "", "Lund");
+        assertFieldError(page, R.id.edittext_signup_page_last_name, R.string.Enter_lastname,
+                email, "Secret1!", "Secret1!", "Bo", "");
+        assertFieldError(page, R.id.edittext_signup_pageemail_con_Password, R.string.wrong_password,
+                email, "Secret1!", "Secret2!", "Bo", "Lund");
         // Each password lacks one rule: no capital, no lower case, no digit, no special sign, or
-        // too short ("Se1!" has four characters). The toast is reset first so the one read belongs
-        // to this attempt, and the weak password serves as the assertion message.
+        // too short ("Se1!" has four characters).
         for (String weak : new String[] {"secret1!", "SECRET1!", "Secretx!", "Secret12", "Se1!"}) {
-            ShadowToast.reset();
-            AccountSteps.fill(page, email, weak, weak, "Bo", "Lund");
-            assertEquals(weak, page.getString(R.string.password1), ShadowToast.getTextOfLatestToast());
+            assertWeakPasswordRefused(page, email, weak);
         }
         // An address with no dot after the @ is refused on the form.
-        AccountSteps.fill(page, "bo@mail", "Secret1!", "Secret1!", "Bo", "Lund");
-        assertEquals(page.getString(R.string.invalid_email), AccountSteps.error(page, R.id.edittext_signup_pageemail));
+        assertFieldError(page, R.id.edittext_signup_pageemail, R.string.invalid_email,
+                "bo@mail", "Secret1!", "Secret1!", "Bo", "Lund");
 
         // None of the refused forms reached the backend: the button stays enabled, no screen was
         // started, and logging in finds no account for the address.
@@ -88,7 +90,7 @@
         String email = TestSupport.newEmail("cy");
         TestSupport.post("json/mobile_signup", "u_email", email, "u_psd", "Other1!x", "u_fn", "Cy", "u_ln", "Old",
                 "device_type", "android", "u_key", "k");
-        SignUpPage page = AccountSteps.signUpPage(AccountSteps.accountScreen(AccountSteps.guestHome()));
+        SignUpPage page = signUpPageFromGuestHub();
         AccountSteps.fill(page, email, "Secret1!", "Secret1!", "Cy", "New");
         AccountSteps.alertShows(page.getString(R.string.email_already));
         assertTrue(!page.isFinishing());
@@ -96,4 +98,25 @@
         // an empty one.
         assertEquals("", AccountSteps.renters().getString("UserEmail", ""));
     }
+
+    /**
+     * Fills the form once and asserts that the form itself refuses it, showing {@code message} as the
+     * error of the field {@code field}.
+     */
+    private static void assertFieldError(SignUpPage page, int field, int message, String email, String password,
+            String confirmation, String firstName, String lastName) throws Exception {
+        AccountSteps.fill(page, email, password, confirmation, firstName, lastName);
+        assertEquals(page.getString(message), AccountSteps.error(page, field));
+    }
+
+    /**
+     * Fills the form with {@code weak} as both password and confirmation and asserts the password toast.
+     * The toast is reset first so the one read belongs to this attempt, and the weak password serves as
+     * the assertion message.
+     */
+    private static void assertWeakPasswordRefused(SignUpPage page, String email, String weak) throws Exception {
+        ShadowToast.reset();
+        AccountSteps.fill(page, email, weak, weak, "Bo", "Lund");
+        assertEquals(weak, page.getString(R.string.password1), ShadowToast.getTextOfLatestToast());
+    }
 }
